On the collection methods screen, one tap on a switch turns off collection for that method immediately, so an accidental tap can stop a merchant from being paid that way. Turning collection off should ask for confirmation first, and declining should leave it on. Turning it on stays immediate.

The click listener in setSwitchButton treats both directions alike. It reads sbOpen.isChecked, passes it to setPaymentStatus and shows "设置成功" on success. Turning collection on by mistake is mostly harmless, but turning it off may cost the merchant payments, and nothing comes between the tap and the request. The listener already knows which direction was chosen, so the question belongs there and covers every pay way that goes through this method.

I only ask when the switch has just become unchecked. The request and its toast move into a local function that takes the requested state, so both directions share one path. While the question is open, I put the switch back to checked with setCheckedImmediately, which this method already uses, and uncheck it only on "确定". The alternative is to leave it unchecked and restore it on refusal, but then "取消", the back key and a tap outside the dialog would all need handling. A reload of the row during the question could also leave the switch disagreeing with the state being sent. The platform AlertDialog is enough here and needs only an import.

Take payWay 2 with collection open. A tap makes isChecked false, and the present listener calls setPaymentStatus(2, false) immediately. With the change, the same tap shows the dialog with the switch checked, and setPaymentStatus(2, false) runs only after "确定". From the closed state, a tap still calls setPaymentStatus(2, true) straight away.

A test should pin down that switching off sends nothing before confirmation, that "取消" or the back key leaves the switch checked with no request, that "确定" sends false exactly once, and that switching on shows no dialog. MerchantTest already opens this screen from the merchant center, and that still works. Any check there that switches a method off would now have to confirm the dialog, which still has to be checked. The header comment describes a switch click as sending directly, so it needs to mention the confirmation.

@@ -3,11 +3,12 @@
  * method's setup screen, and lets them switch collection on or off for authenticated methods. Each
  * resume asks the view model to reload merchant info. The observer registered in initViewModel
  * then fills in each row through setAlreadySet and setSwitchButton and rebinds its click listener.
- * A switch click sends the new state through setPaymentStatus and observes the returned result on
- * its own.
+ * Switching a method on sends the new state through setPaymentStatus at once, while switching it
+ * off asks for confirmation first. Each request observes its returned result on its own.
  */
 package com.calridex.weihelite.financial.feature.payment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -162,15 +163,31 @@
         if (isAuth) {
             sbOpen.visibility = View.VISIBLE
             sbOpen.setCheckedImmediately(isPaymentOpen)
-            sbOpen.setOnClickListener {
-                // Sends the switch's checked state as read when the click is handled. Each click
-                // creates and observes a new result, and only a success shows the confirmation
-                // toast.
-                merchantCenterViewModel.setPaymentStatus(payWay, sbOpen.isChecked).observe(this) {
+            fun submitStatus(isOpen: Boolean) {
+                // Each call creates and observes a new result, and only a success shows the
+                // confirmation toast.
+                merchantCenterViewModel.setPaymentStatus(payWay, isOpen).observe(this) {
                     it.doSuccessDataCanNull {
                         ToastUtils.showToast("设置成功")
                     }
 
+                }
+            }
+            sbOpen.setOnClickListener {
+                if (sbOpen.isChecked) {
+                    submitStatus(true)
+                } else {
+                    // Keeps showing the open state until the user confirms, so dismissing the
+                    // dialog in any way needs no further handling.
+                    sbOpen.setCheckedImmediately(true)
+                    AlertDialog.Builder(this)
+                        .setMessage("确定关闭该收款方式吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            sbOpen.setCheckedImmediately(false)
+                            submitStatus(false)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         } else {
